The visit rating dialog lets the user press OK before any star has been given. A visit with no earlier rating opens at 0 stars, so an untouched picker is confirmed as a rating of 0, which nobody meant to give. The star row is also handed straight to the alert dialog, where it can be stretched and show the wrong number of stars, and nothing states the choice in figures. OK should be available only once at least one star is given, exactly five stars should appear, and the current count should be readable below them.

The dialog builds a `RatingBar` with a whole-star step and passes it to `setView` on a `MaterialAlertDialogBuilder`. Its positive button invokes `resultCallback` and then gives `ratingCallback` a `Rating` carrying `ratingBar.rating`. Nothing between opening the dialog and pressing OK looks at how many stars are set. The bar takes its stars from the review, or from the stars argument, or falls back to 0, so 0 is a normal opening value and the dialog treats it as a normal answer.

A schedule visit without an earlier rating shows the problem. The bar opens at 0, OK is enabled, and pressing it at once runs `onSuccess` with a `Rating` of 0 stars. The receiver cannot tell that value from a deliberate judgement. With the new code the same visit opens at 0 with the label "0 / 5" and OK disabled. Choosing the third star changes the label to "3 / 5", enables OK, and confirming delivers 3 stars. A review rated 4 opens with "4 / 5" and OK enabled, so an existing rating can still be confirmed without touching the bar.

I could leave OK enabled and skip the callbacks when the rating is 0. That is a smaller change, but the dialog would close as though the rating had been accepted while the caller hears nothing. Raising the opening value to 1 star would be worse, because it invents a rating that the user never chose. Disabling the button keeps the dialog open and keeps the two existing callbacks meaning what they say: they run when a rating has been confirmed.

The button needs care about timing. An alert dialog has no usable positive button until it has been shown, so setting its state inside `onCreateDialog` would find nothing to disable. `DialogFragment` shows its dialog during `super.onStart()`, so I override `onStart` and refresh the state right after that call. This also covers a return from the background, since `onStart` runs again and recomputes the state from the bar instead of assuming 0.

After that, the bar's change listener drives the same refresh. Label and button both come from one function that reads `ratingBar.rating`, so they cannot disagree about the count. If the rating goes back to 0, for instance through keyboard input, the button is disabled again. The bar and the label have to become properties, because `onStart` and the listener need them after `onCreateDialog` has returned. They are `lateinit`, which fits because both screens that open this dialog use `show`, so `onCreateDialog` runs before `onStart`.

The star row has a separate layout weakness. `RatingBar` is documented to show the right number of stars only when its width wraps its content, while an alert dialog lays out its custom view to fill the available width. Passing the bar directly to `setView` therefore leaves the number of visible stars to the dialog's width, even though `numStars` is 5. I put the bar in a vertical `LinearLayout` with wrapping layout parameters and centre it, so the container is stretched and the bar keeps its natural size. That container also gives the label a place.

I keep the label to figures, as in "3 / 5". Words such as "good" or "poor" would need new translated strings, and they would put an interpretation on the stars that the dialog does not have today. The label's total and `numStars` both use one constant, so the text cannot name a different maximum from the one the bar draws. The container also gets a small padding, converted from density-independent units, so the stars do not touch the title or the dialog's sides.

For callers, the one difference in results is that a confirmation with 0 stars no longer happens. The home screen passes a result callback that refreshes its data, and that refresh now runs only after a confirmation with at least one star. The schedule screen passes a rating callback, which no longer receives a 0 from this dialog. Neither has to change how it creates or shows the dialog. If the schedule screen has a special branch for 0, which I still have to check, that branch simply becomes unused for this source. The class comment gains a sentence on the new rule, since it already explains when the callbacks run.

I leave one neighbouring limitation alone. The callbacks are plain properties on the instance, so a dialog that the framework recreates has lost them, and confirming it informs nobody. Solving that means agreeing with both screens on another way to hand over the result, which is a separate decision from what counts as a valid rating.

A test should open the dialog for a visit with no rating and check that OK is disabled and the label reads "0 / 5". It should then set the bar to 1, the lowest accepted value, confirm, and expect the rating callback to receive 1 star. Setting the bar back to 0 before confirming should disable OK again. A review rated 4 should open with OK enabled, and stopping and restarting the fragment should leave label and button matching the bar. The width of the star row is best checked on a wide screen, where stretching is easiest to see.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.core.StateNode
@@ -22,9 +27,14 @@
  * Rating of a visit: a new one for [Visit], or the user's earlier [Review] to change; or, from the
  * profile schedule, of a [StateNode] with its earlier [Rating]. The result callback runs when the
  * dialog is confirmed; the rating callback then gets the stars given (its id the visit's start, as
- * the schedule matches ratings to visits).
+ * the schedule matches ratings to visits). A rating has at least one star: until one is given, the
+ * dialog cannot be confirmed.
  */
 class RateReviewDialog : DialogFragment() {
+
+    private lateinit var ratingBar: RatingBar
+
+    private lateinit var starsLabel: TextView
 
     private var resultCallback: (() -> Unit)? = null
 
@@ -42,8 +52,8 @@
         val args = requireArguments()
         val visit = args.getSerializable(ARG_VISIT) as Visit?
         val review = args.getSerializable(ARG_REVIEW) as Review?
-        val ratingBar = RatingBar(requireContext()).apply {
-            numStars = 5
+        ratingBar = RatingBar(requireContext()).apply {
+            numStars = STAR_COUNT
             stepSize = 1f
             // The stars come from the review's rating if there is one, else from the stars
             // argument, else 0, which getFloat returns when the key is absent. A review rated 4
@@ -52,7 +62,7 @@
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(visit?.className ?: args.getString(ARG_CLASS_NAME) ?: getString(R.string.rate_your_visit))
-            .setView(ratingBar)
+            .setView(createPickerView())
             .setPositiveButton(R.string.ok) { _, _ ->
                 resultCallback?.invoke()
                 // With stepSize 1 the rating is a whole number of stars. The Visit form stores no
@@ -63,12 +73,54 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        showStars()
+    }
+
+    /**
+     * The star row with its count below. A RatingBar shows the right number of stars only at its
+     * wrapped width, and an alert dialog stretches its custom view, so the bar sits in a layout
+     * that is stretched in its place.
+     */
+    private fun createPickerView(): View {
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        starsLabel = TextView(requireContext())
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> showStars() }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+            addView(ratingBar, wrapContent())
+            addView(starsLabel, wrapContent())
+        }
+    }
+
+    private fun wrapContent() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Brings the count and the OK button in line with the stars now set on the bar.
+     */
+    private fun showStars() {
+        val stars = ratingBar.rating.toInt()
+        starsLabel.text = "$stars / $STAR_COUNT"
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = stars > 0
+    }
+
     companion object {
         private const val ARG_VISIT = "visit"
         private const val ARG_REVIEW = "review"
         private const val ARG_CLASS_NAME = "class_name"
         private const val ARG_RATING_ID = "rating_id"
         private const val ARG_STARS = "stars"
+
+        private const val STAR_COUNT = 5
+        private const val PICKER_PADDING_DP = 16
 
         /**
          * Either argument may be null, and putSerializable stores null as it is.
